The sticker touch test covers a single path: one rightward drag started at the bitmap's centre, one outward pinch, then the delete handle. A sticker that only followed horizontal motion, jumped to the finger instead of following it, or could grow but not shrink would still pass. Nothing checks where a fresh sticker sits before any gesture, and nothing checks that an ordinary tap on the body does not delete it. The suite should also cover vertical drags started off-centre and inward pinches, without every case repeating the long setup.

The test today is one method, dragMovesPinchScalesAndHandleRemoves. It builds an activity, puts a full-size RelativeLayout in it, adds a StickerView with a 40 by 40 bitmap and a listener that records onRemove, switches it into edit mode and idles the main looper so the view has a size. It then works out where the bitmap must lie by tapping points through the takes helper. takes returns only what the down event returned and closes each tap with an up.

Within that method, every gesture is narrow. The drag starts exactly at cx, cy and moves only along x. The pinch only spreads the fingers apart, from a gap of 20 to a gap of 60. These cases leave several faults undetected. A drag that ignored the y component would pass. So would a drag that put the bitmap's centre under the finger instead of moving it by the finger's travel, because when the finger starts at the centre the two give the same result. A scale rule that only ever grew, or that took the absolute gap instead of the ratio of gaps, would also pass.

I want more cases, and each should be its own test method so a failure names what broke. The setup takes about fifteen lines, including an anonymous listener, and copying it three times would bury the gestures. I am moving it into a private static helper, addSticker. It takes the removed flag array, builds the same activity, layout and sticker, and returns the laid-out sticker in edit mode. The existing test then gets its sticker from the helper. Its gestures and every assertion stay exactly as they are. Only its doc comment changes, because the note about EditActivity.addStickerLayer now belongs on the helper.

I prefer a helper method to a JUnit @Before with fields. The removed flag is per-test state, and passing the array in keeps each test readable on its own. The helper declares the parameter final so the anonymous listener can capture it, the same way the local removed array was captured before. Each call builds a new Robolectric activity, so the tests share no view state.

The first new test, dragFromOffCentreMovesByFingerTravel, begins by checking the resting layout. Before any gesture, the 40 px bitmap should span cx-20..cx+20 and cy-20..cy+20. So taps at cx, cy and at cx+15, cy must be taken, and taps at cx+25, cy and at cx, cy-25 must not. The existing test only assumes this layout in a comment. Next the finger goes down at cx+10, cy+10, which is inside the bitmap but not at its centre, and moves to cx+10, cy+70. If the drag follows the finger's travel, the bitmap moves 60 px down to span cy+40..cy+80, and x stays at cx-20..cx+20. A tap at cx, cy, which was inside, is then refused. A tap at cx+10, cy+60 is taken, and a tap at cx+25, cy+60 is still refused because nothing moved sideways.

That one gesture separates the two readings of a drag. If the bitmap instead jumped so its centre sat under the finger, the centre would land at cx+10, cy+70. The bitmap would then span cx-10..cx+30, and cx+25, cy+60 would be taken, so the test fails. If the y component were dropped, cx, cy would still be taken, and the test fails there too.

The second new test, pinchInwardShrinks, goes the other way. The first finger must land on the bitmap. In the existing pinch, the first finger lands at cx+50 on a bitmap spanning cx+40..cx+80, and I keep that pattern. Fingers go down at cx-15 and cx+15, a gap of 30 around a midpoint of cx. Both are inside cx-20..cx+20. They then close to cx-10 and cx+10, a gap of 20 around the same midpoint. That scales by 20/30, or two thirds, so the side becomes about 26.7 px and the bitmap spans about cx-13.3..cx+13.3 on both axes.

Before the pinch, a tap at cx+16, cy is taken, since 16 is under 20. After it, that tap and one at cx, cy+16 must be refused, and a tap at cx+10, cy must still be taken. I use a factor of two thirds on purpose instead of something like a third. A view of this kind probably clamps its scale somewhere below one, and a milder shrink keeps the test about the ratio rule, not about a floor this file knows nothing of.

I keep the probe taps for the shrink test away from the top-left corner. The delete handle sits there, and after the shrink it would be near cx-13.3, cy-13.3. A probe close to it could hit the handle and delete the sticker instead of answering where the edge is. For the same reason the drag test probes only at or right of cx. Both new tests end with assertFalse(removed[0]). That pins the other side of the handle contract: ordinary taps, drags and pinches on the body must not call onRemove, while the existing test shows that the corner does.

The event builder and takes stay unchanged, since the new gestures use the same single-pointer and two-pointer shapes. The pointer-down and pointer-up actions again carry index 1 in the pointer-index bits, as the existing pinch does, so the second pointer is the one changing. No new imports are needed. The tests use only assertTrue, assertFalse, MotionEvent, Robolectric and the shadow looper, which are already imported.

The file's header comment describes what the test checks, so I am extending it. It will now say that drags are checked on both axes and from off-centre starts, that pinches are checked in both directions, and that ordinary gestures must not call onRemove. The final sentence about the top-left corner still holds and stays.

Nothing in the program's main code changes, and no existing check is dropped or loosened. The original method still asserts the same five tap results and the removal, in the same order, against a sticker built the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a StickerView's touch handling through dispatchTouchEvent alone. Whether a tap is taken
  * shows where the bitmap lies, so after each gesture the test taps points whose results must
- * change as the drag and pinch predict. A final touch on the top-left corner must then call
- * onRemove.
+ * change as the drag and pinch predict. Drags are checked along both axes and from off-centre
+ * starts, pinches both outward and inward, and ordinary gestures on the body must never call
+ * onRemove. A final touch on the top-left corner must then call onRemove.
  */
 package com.bramerel.cricketer.editor.Basic.sticker;
 
@@ -53,13 +54,14 @@
 		return taken;
 	}
 
-	/** A sticker added as EditActivity.addStickerLayer adds it: dragged, pinched, then deleted by its handle. */
-	@Test
-	public void dragMovesPinchScalesAndHandleRemoves() {
+	/**
+	 * A sticker added as EditActivity.addStickerLayer adds it: a 40 px bitmap in a view filling a
+	 * laid-out layout, in edit mode. removed[0] is set when onRemove is called.
+	 */
+	private static StickerView addSticker(final boolean[] removed) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RelativeLayout canvas = new RelativeLayout(activity);
 		activity.setContentView(canvas);
-		final boolean[] removed = {false};
 		StickerView sticker = new StickerView(activity);
 		sticker.setBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
 		sticker.setOperationListener(new StickerView.StickerOperationListener() {
@@ -74,8 +76,16 @@
 		canvas.addView(sticker, new RelativeLayout.LayoutParams(-1, -1));
 		sticker.setInEdit(true);
 		// Runs the main looper's pending work, the layout pass among it, so getWidth and getHeight
-		// below are no longer zero.
+		// are no longer zero.
 		shadowOf(Looper.getMainLooper()).idle();
+		return sticker;
+	}
+
+	/** A sticker dragged right, pinched outward, then deleted by its handle. */
+	@Test
+	public void dragMovesPinchScalesAndHandleRemoves() {
+		final boolean[] removed = {false};
+		StickerView sticker = addSticker(removed);
 		float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
 
 		// Drag 60 px right: the bitmap now spans cx+40..cx+80.
@@ -106,4 +116,49 @@
 		takes(sticker, cx, cy - 60);
 		assertTrue(removed[0]);
 	}
+
+	/** A fresh sticker is centred, and a drag begun off-centre moves it by the finger's travel. */
+	@Test
+	public void dragFromOffCentreMovesByFingerTravel() {
+		final boolean[] removed = {false};
+		StickerView sticker = addSticker(removed);
+		float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+
+		// Before any gesture the 40 px bitmap spans cx-20..cx+20 and cy-20..cy+20.
+		assertTrue(takes(sticker, cx, cy));
+		assertTrue(takes(sticker, cx + 15, cy));
+		assertFalse(takes(sticker, cx + 25, cy));
+		assertFalse(takes(sticker, cx, cy - 25));
+
+		// Drag 60 px down from a point off the centre: the bitmap now spans cy+40..cy+80, x unchanged.
+		sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx + 10, cy + 10));
+		sticker.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx + 10, cy + 70));
+		sticker.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx + 10, cy + 70));
+		assertFalse(takes(sticker, cx, cy));
+		assertTrue(takes(sticker, cx + 10, cy + 60));
+		// Had the centre jumped under the finger, the bitmap would reach cx+30 and take this tap.
+		assertFalse(takes(sticker, cx + 25, cy + 60));
+		assertFalse(removed[0]);
+	}
+
+	/** Closing two fingers from 30 to 20 px apart round cx shrinks the bitmap to two thirds. */
+	@Test
+	public void pinchInwardShrinks() {
+		final boolean[] removed = {false};
+		StickerView sticker = addSticker(removed);
+		float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+
+		assertTrue(takes(sticker, cx + 16, cy));
+		// Both fingers go down on the bitmap, which spans cx-20..cx+20.
+		sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx - 15, cy));
+		sticker.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 15, cy, cx + 15, cy));
+		sticker.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx - 10, cy, cx + 10, cy));
+		sticker.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 10, cy, cx + 10, cy));
+		sticker.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx - 10, cy));
+		// The side is now about 26.7 px, so the bitmap spans about cx-13.3..cx+13.3 on both axes.
+		assertFalse(takes(sticker, cx + 16, cy));
+		assertFalse(takes(sticker, cx, cy + 16));
+		assertTrue(takes(sticker, cx + 10, cy));
+		assertFalse(removed[0]);
+	}
 }
